The contract code list trusts the comma-separated extra too literally. Whitespace around a code ("A, B") stays in the row and goes to the details screen, so that lookup probably finds nothing. An empty entry ("A,,B") becomes a blank row. Tapping it sends an empty code and an empty id, which the details screen cannot resolve. A string of only commas opens an empty list instead of closing the screen as an empty string does. Each row should hold a real, trimmed code, and when no code remains the screen should close.

Today initView reads the CONTRACT_CODE extra and closes the screen only when TextUtils.isEmpty says the whole string is null or empty. Anything else goes straight into contractCode.split(","), and the resulting array becomes the adapter's data unchanged. The comment above that branch notes that trailing empty strings are dropped. That is true, and it is the only cleaning the data gets. Leading and middle empty entries stay, and so does whitespace around each code.

This matters because of the click listener. It always puts an empty string in DealBaseContractDetailsActivity.CONTRACT_ID and the tapped row's text in CONTRACT_CODE. The comment there says the details screen queries by id only when the code it receives is empty. So if a row's text is empty, the details screen falls back to the id, and that id is the empty string the listener just put in. A blank row leads to a lookup with neither a code nor an id. A row such as " B" sends the code with a leading space, which probably matches no stored contract.

Two examples make it concrete. With "A, B", the present lines give two rows, "A" and " B", and tapping the second sends " B". With "A,,B", they give three rows, "A", "" and "B", and tapping the middle row sends an empty code with an empty id. A third case is ",,". It passes the isEmpty check, but split drops every trailing empty string and returns an empty array. The user then sees the toolbar over an empty list, while an empty extra closes the screen at once. Both inputs carry no code, yet they behave differently.

The fix belongs where the string becomes the array. I want one small private method, parseContractCodes, that turns the raw extra into the codes to show. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty after trimming. initView then decides whether to finish by checking the length of that array, not the raw string. That one check covers the null, empty, comma-only and whitespace-only cases together.

I considered filtering in the click listener instead, ignoring taps on blank rows and trimming data before putting it in the intent. That leaves blank rows on screen that do nothing when tapped, and it still lets ",," show an empty list. I also considered moving the cleaning into DealBaseContractCodeAdapter. But the adapter is given a String[] and probably just binds it, and the meaning of the comma-separated extra belongs to this activity, which declares the CONTRACT_CODE key. Cleaning the data once, before the adapter gets it, keeps the adapter and the listener unchanged.

contractArray stays a String[] because the adapter constructor takes that type. The method builds a List<String> and converts it with toArray(new String[codes.size()]). That needs java.util.ArrayList and java.util.List, which I add as a separate group after the existing imports. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to match the plain style of the file. TextUtils.isEmpty is already imported and used, so I keep using it for both the null check and the per-piece check.

Under the new lines, "A, B" gives "A" and "B", and tapping the second row sends "B". "A,,B," gives "A" and "B" with no blank row. ",," and " , " give an empty array, so the screen finishes just as it does for an empty string. A single "A" still gives one row "A", so callers that pass well-formed strings see no difference. The uid handling, the layout manager, the divider decoration and the listener's extras are all unchanged. I do not remove duplicate codes. "A,A" still shows two rows, because deciding that repeats are a mistake is a separate question from dropping blanks.

Three comments have to follow the change. The class header now says codes are trimmed, blank entries are dropped, and the screen closes when none remain. The comment in initView that described the finish condition and the split behaviour is replaced by one that describes the new check. The short "Codes arrive as one comma-separated string" line goes, because the split now lives in the helper, and the helper's own javadoc states the format and gives the examples. I also add a short doc on contractArray saying it holds the cleaned codes.

The other activities that open this screen keep working. ConfirmCollectionDetailsActivity and DealBaseRecordDetailsActivity each build an Intent to DealBaseContractCodeActivity. The extra keys and their meanings are unchanged, so whatever they pass today still produces the same rows whenever their strings are already clean. The only visible difference is that bad entries no longer appear as rows, and a string with no real code closes the screen.

A unit test for parseContractCodes should pin down these cases. null and "" give an empty array. ",", ",," and " , " also give an empty array. "A" gives ["A"]. "A, B" and " A ,B " give ["A", "B"]. "A,,B," gives ["A", "B"], in the original order. A test of the activity should check that a comma-only extra finishes it. It should also check that tapping the second row for "A, B" starts the details screen with CONTRACT_CODE equal to "B" and CONTRACT_ID still empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the contract codes passed in as one comma-separated intent extra as a list, and opens the
- * contract details screen for a tapped code. onCreate inflates the layout and binds
+ * contract details screen for a tapped code. Each code is trimmed and blank entries are dropped;
+ * when no code remains the screen closes at once. onCreate inflates the layout and binds
  * rvContractCode, and onPostCreate's initView then uses that bound view. A tap forwards the tapped
  * code, the stored payer uid and an empty contract id.
  */
@@ -21,6 +22,9 @@
 import com.victor.android.oa.base.ui.BaseToolBarActivity;
 import com.victor.android.oa.ui.adapter.DealBaseContractCodeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealBaseContractCodeActivity extends BaseToolBarActivity {
     @Bind(R.id.rv_contract_code)
     RecyclerView rvContractCode;
@@ -30,6 +34,9 @@
      */
     public static final String CONTRACT_CODE = "contractCode";
     public static final String PAY_UID = "payUid";
+    /**
+     * The trimmed, non-empty codes shown as rows, in the order they arrived.
+     */
     private String[] contractArray;
     private LinearLayoutManager linearLayoutManager;
     private DealBaseContractCodeAdapter dealBaseContractCodeAdapter;
@@ -58,14 +65,13 @@
         setToolTitle(getString(R.string.base_code_details));
         String contractCode = getIntent().getExtras().getString(CONTRACT_CODE);
         uid = getIntent().getExtras().getString(PAY_UID);
-        // A null or empty code string closes the screen at once with no list. Otherwise the string
-        // is split, so "A,B" gives two rows and "A,B," also gives two, because String.split drops
-        // trailing empty strings.
-        if (TextUtils.isEmpty(contractCode)) {
+        // Blank entries are dropped before anything is shown. If no real code is left (a null,
+        // empty, comma-only or whitespace-only string), the screen closes at once with no list,
+        // since a row with an empty code could not be looked up.
+        contractArray = parseContractCodes(contractCode);
+        if (contractArray.length == 0) {
             finish();
         } else {
-            // Codes arrive as one comma-separated string
-            contractArray = contractCode.split(",");
             linearLayoutManager = new LinearLayoutManager(this);
             rvContractCode.setHasFixedSize(true);
             rvContractCode.setLayoutManager(linearLayoutManager);
@@ -90,4 +96,23 @@
             });
         }
     }
+
+    /**
+     * Splits the comma-separated code string into codes, trimming whitespace around each one and
+     * leaving out empty entries. "A, B" gives "A" and "B", "A,,B," gives "A" and "B", and a null,
+     * empty or comma-only string gives an empty array.
+     */
+    private String[] parseContractCodes(String contractCode) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(contractCode)) {
+            return new String[0];
+        }
+        for (String code : contractCode.split(",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
